The roana ancine model never moves. Its head ignores where the entity is looking, and its legs stay frozen while it walks, so it slides across the ground like a statue. The head should follow the look direction, and the legs should swing in a walking gait while the entity moves.

The animation hook m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but its body is empty. Every ModelPart therefore keeps the zero rotation it gets from createBodyLayer. The head and the four legs are separate parts under the root, each with its own pivot. The head pivots on the body's front face and the legs pivot at the body's underside. Rotating any one of them turns it about a sensible joint, so nothing in the layer definition has to change.

For the head, I set its yaw and pitch directly from netHeadYaw and headPitch. Those values arrive in degrees, and ModelPart rotations are in radians, so a single degree-to-radian factor is needed. For the legs, I use the usual quadruped gait. A cosine of limbSwing times a speed factor, scaled by an arc and by limbSwingAmount, gives the swing. Diagonal legs move in phase and the other diagonal moves opposite. The front-left and back-right legs take -swing, and the front-right and back-left legs take +swing. I use Math.cos from the standard library, so no new import is needed. I put the speed, arc and conversion factor in named private constants beside LAYER_LOCATION so the gait is easy to tune. This keeps the added code to the one hook rather than restructuring the part hierarchy. Parenting the limbs to the body would be a much larger change, and walking does not need it.

The rotations are assigned fresh every frame instead of being accumulated. When the entity stands still, limbSwingAmount is 0, so every leg returns to 0 and the legs match today's static model. The wings and tail stay still, because nothing about looking or walking should move them. A test should check that a call with limbSwingAmount 0 leaves all leg xRot values at 0, and that the head's yRot equals netHeadYaw converted to radians.

Take limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 0. Today every rotation stays 0. With the new lines, the head yaw becomes about 0.5236 radians. The swing is cos(0) × 1.4 × 1 = 1.4, so the front-left and back-right legs get -1.4 and the front-right and back-left legs get 1.4. With limbSwingAmount 0 and the same yaw, only the head turns.

@@ -23,6 +23,11 @@
 
 public class Modelroana_ancine<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mmo_rpg", "modelroana_ancine"), "main");
+	// Head angles arrive in degrees, part rotations are in radians. The gait constants set how
+	// fast the legs cycle with limbSwing and how far they swing at full limbSwingAmount.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ARC = 1.4F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart tail;
@@ -89,6 +94,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns about its pivot on the body's front face to follow the look direction.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// Diagonal legs move together. With limbSwingAmount 0 every leg rests at 0.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ARC * limbSwingAmount;
+		this.leg_front_left.f_104203_ = -swing;
+		this.leg_back_right.f_104203_ = -swing;
+		this.leg_front_right.f_104203_ = swing;
+		this.leg_back_left.f_104203_ = swing;
 	}
 
 	@Override
